When an outline entry leaves out its colour, font size, bold, italic or trigger type, the reader sets nothing, while the writer drops values it regards as defaults. Nothing keeps the two in agreement. Reading is also too brittle: a bold or italic flag given as "1" is taken as false and lost on the next save, and a font size that is not a number throws. Absent attributes should give exactly the values the writer omits. Flags should accept "1" and surrounding spaces, and an unusable font size (not a number, not finite, zero or negative) should become 12. Written output for a given node must not change.

The five style attributes of an outline entry are handled in two places that do not know about each other. On the reading side each one is fetched, and only if it is present is a setter called on the node. On the writing side each one is compared with a literal and left out when it matches: black, 12f, not bold, not italic, and trigger type 2. The comment above the writer says these defaults must match what the reader assumes, but the reader assumes nothing.

So an entry with no colour attribute keeps whatever colour a fresh node happens to have. Probably the node class starts out with the same five values, in which case today's result is right by luck of two classes agreeing. If either side changes, an entry that is written without an attribute comes back with a different style, and no code in this handler notices. The meaning of an absent attribute belongs to the format, so I want it settled here, where the format is read and written.

The second weakness is in how present values are read. Both flags go through Boolean.parseBoolean, which answers true only for the word "true" in any case. The XML Schema boolean type also allows "1" and "0", and a document from another producer may well use them. With "1" the entry silently loses its weight or slant.

The font size goes through Float.valueOf without any protection. A value such as "12pt", or an empty string, raises NumberFormatException straight out of startElement. That probably ends the reading of the whole document, which is a steep price for a cosmetic detail of a navigation entry. Values that do parse are not checked either, so "0", "-3" and "NaN" all reach the node as its size.

My approach is to name the five defaults once as private constants and have both directions use them. The reading part moves into one method that always sets all five properties, from the attribute when it is there and from the constant when it is not. The writing part moves into a matching method that compares against the same constants. After that, changing a default means changing one line, and the two halves cannot drift apart.

I considered a small table of attribute objects, each knowing its name, its default and how to read and write itself. It looks tidy, but writeAttribute is called here with a string, a float and a boolean, and how each is turned into text is decided on the other side of that call. Routing everything through one general value type could pick a different conversion and alter the files. Two plain methods keep every writeAttribute call with the argument it has now.

I also considered leaving the reader alone and only asserting that a new node carries the expected values. That would document the dependency without removing it, and it would fail at a point where the user can do nothing. Setting the values explicitly costs a few cheap setter calls per entry and makes the result independent of how the node is initialised.

Take an entry that has only a title and bold="1". Today parseBoolean("1") yields false, so setLocked(false) is called, and on saving isLocked() is false and the bold attribute is omitted unless enabled is set. The emphasis is gone after one round trip. Under the new lines the flag parser trims the text, recognises "1" and returns true, so setLocked(true) is called and the writer emits the attribute because true differs from the default. The colour, size, italic and trigger type, all absent, are set to black, 12, false and 2.

Now take a font size of "12pt". Today Float.valueOf throws. Under the new lines the exception is caught, the size is treated as not a number, and the entry gets 12. The same path handles "0" and "-3", which fail the greater-than-zero test, and "Infinity", which fails the upper test. NaN fails both comparisons by itself, so it needs no separate check. An ordinary "10.5" still gives 10.5. When debugging is on, the rejected text is printed in the same manner the handler uses for its other debug output.

For flags I keep parseBoolean as the fallback, so "true" and "TRUE" stay true, while "0", "false" and unknown words stay false. Trimming is a small widening: " true " gives false today and will give true, which fits a schema type whose surrounding whitespace carries no meaning.

I leave the colour and trigger conversions alone when a value is present. Which spellings SpreadsheetColor.fromHexString and AttributeConverter.parseEventType accept, and what they do with bad ones, is their business, and catching broad exceptions around them would hide real mistakes. Only the absent case changes for those two. One thing still to check is that the shared black colour object is not modified in place anywhere, since many nodes will now hold that same instance; a colour constant of this kind is probably immutable.

On the writing side the conditions have to remain equivalent. Comparing isLocked() with a constant false is the same as testing it directly, and the size and trigger comparisons keep the same numbers. The enabled switch still forces all five out, and they still come in the order colour, size, bold, italic, trigger type, before the start tag is closed. A given node therefore produces the same text as before. What can differ is a node that was read from a file using one of the forms above, because it now holds the right values.

Callers need no adjustment. The outline handler builds a handler with a null node and calls startElement to read, and builds one around each existing entry for writing; the constructor and both methods keep their signatures. The default constants and the helper methods stay private, since nothing outside has a reason to depend on them. The descriptions of the class and of the two methods should state the rule about absent attributes, because that is what a later maintainer needs to know before touching a default.

Tests should pin the agreement rather than the individual literals. One reads an entry without any style attribute, checks the five values, and checks that writing it with enabled off emits none of the five attributes. Another reads "1", "0", "true" and " true " for both flags. A third feeds "12pt", an empty string, "0", "-3" and "NaN" as the size and expects 12 each time, with "10.5" passing through. A last one writes a node whose five values all differ from the defaults, and one with enabled set, to hold the order and the presence of the attributes steady.

@@ -14,6 +14,9 @@
 
 /**
  * 该类用于处理电子文档版式中的大纲标签
+ * <p>
+ * 颜色、字号、粗体、斜体和触发类型为可选属性:写入时省略缺省值,
+ * 读取时缺少的属性取同一缺省值,因此读写结果保持一致
  * 
  */
 public class OutlineNodeHandler extends AbstractPart
@@ -46,6 +49,18 @@
 	/** 版:子节点_FDFE*/
 	public static final String TAG_CHILD_NODE = "版:子节点_FDFE";
 
+	// The style an absent attribute stands for, shared by the reader and the writer.
+	/** 颜色的缺省值*/
+	private static final SpreadsheetColor DEFAULT_COLOR = SpreadsheetColor.BLACK;
+	/** 字号的缺省值*/
+	private static final float DEFAULT_FONT_SIZE = 12f;
+	/** 粗体的缺省值*/
+	private static final boolean DEFAULT_BOLD = false;
+	/** 斜体的缺省值*/
+	private static final boolean DEFAULT_ITALIC = false;
+	/** 触发类型的缺省值*/
+	private static final int DEFAULT_TRIGGER_TYPE = 2;
+
 	
 	/**
 	 * 构造方法,给成员变量赋值
@@ -72,7 +87,8 @@
 	private boolean firstElement = true;
 
 	/**
-	 * 该方法用于接收大纲节点及其子节点的开始元素
+	 * 该方法用于接收大纲节点及其子节点的开始元素,
+	 * 缺少的样式属性按缺省值设置
 	 * 
 	 * @param uri 命名空间
 	 * @param localName 不带前缀的名字(局部名称)
@@ -119,35 +135,7 @@
 				node.setOwner(document.findLink(linkRefValue));
 			}
 			
-			String colorValue = attributes.getValue(ATTR_COLOR);
-			if (colorValue != null)
-			{
-				node.setColorType(SpreadsheetColor.fromHexString(colorValue));
-			}
-			
-			String fontSizeValue = attributes.getValue(ATTR_FONT_SIZE);
-			if (fontSizeValue != null)
-			{
-				node.setFontSize(Float.valueOf(fontSizeValue).floatValue());
-			}
-			
-			String boldValue = attributes.getValue(ATTR_BOLD);
-			if (boldValue != null)
-			{
-				node.setLocked(Boolean.parseBoolean(boldValue));
-			}
-
-			String italicValue = attributes.getValue(ATTR_ITALIC);
-			if (italicValue != null)
-			{
-				node.setFixed(Boolean.parseBoolean(italicValue));
-			}
-			
-			String triggerValue = attributes.getValue(ATTR_TRIGGER_TYPE);
-			if (triggerValue != null)
-			{
-				node.setOutlineLevel(AttributeConverter.parseEventType(triggerValue));
-			}
+			readNodeStyle(attributes);
 			
 			firstElement = false;
 		}
@@ -166,6 +154,73 @@
 	}
 
 	/**
+	 * 读取大纲节点的样式属性,缺少的属性取缺省值
+	 * 
+	 * @param attributes 属性
+	 */
+	private void readNodeStyle(Attributes attributes)
+	{
+		String colorValue = attributes.getValue(ATTR_COLOR);
+		node.setColorType(colorValue != null ? SpreadsheetColor.fromHexString(colorValue) : DEFAULT_COLOR);
+
+		node.setFontSize(parseNodeFontSize(attributes.getValue(ATTR_FONT_SIZE)));
+		node.setLocked(parseNodeFlag(attributes.getValue(ATTR_BOLD), DEFAULT_BOLD));
+		node.setFixed(parseNodeFlag(attributes.getValue(ATTR_ITALIC), DEFAULT_ITALIC));
+
+		String triggerValue = attributes.getValue(ATTR_TRIGGER_TYPE);
+		node.setOutlineLevel(triggerValue != null ? AttributeConverter.parseEventType(triggerValue) : DEFAULT_TRIGGER_TYPE);
+	}
+
+	/**
+	 * 解析字号,缺少或无效(非数字、非有限值、不大于0)时取缺省值
+	 * 
+	 * @param value 属性值,可为null
+	 * @return 字号
+	 */
+	private float parseNodeFontSize(String value)
+	{
+		if (value == null)
+		{
+			return DEFAULT_FONT_SIZE;
+		}
+
+		float size;
+		try
+		{
+			size = Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			size = Float.NaN;
+		}
+
+		// NaN fails both comparisons, so it is rejected here as well.
+		if (size > 0f && size < Float.POSITIVE_INFINITY)
+		{
+			return size;
+		}
+		if(isDebug())System.out.println(this.getClass().getSimpleName()+"字号无效,使用缺省值:" + value);
+		return DEFAULT_FONT_SIZE;
+	}
+
+	/**
+	 * 解析布尔属性,除true和false外也接受XML Schema允许的1和0
+	 * 
+	 * @param value 属性值,可为null
+	 * @param defaultValue 缺少属性时的取值
+	 * @return 布尔值
+	 */
+	private static boolean parseNodeFlag(String value, boolean defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || Boolean.parseBoolean(flag);
+	}
+
+	/**
 	 * 子节点处理结束时，将子节点处理器的大纲节点加入到当前节点
 	 * 
 	 * @param child 子节点
@@ -182,7 +237,8 @@
 	}
 
 	/**
-	 * 该方法用于写入大纲节点标签及其子节点标签,即输出xml 文件
+	 * 该方法用于写入大纲节点标签及其子节点标签,即输出xml 文件,
+	 * 等于缺省值的样式属性被省略
 	 * 
 	 * @param out 输出流
 	 * @param indent 标签开始位置缩进数目 
@@ -198,18 +254,7 @@
 		// an entry without a link (none read, or no page appended after it) has no link reference
 		if(node.getOwner()!=null)	writeAttribute(out, ATTR_LINK_REF, node.getOwner().getName23());
 	
-		// Non-default values are written, or all of them when enabled is set. The defaults are
-		// black, size 12, not bold, not italic and trigger type 2, and they must match what the
-		// reader assumes when an attribute is absent.
-		if(!node.getColorType().equals(SpreadsheetColor.BLACK)||enabled)	writeAttribute(out, ATTR_COLOR, node.getColorType().toHexString());
-		
-		if(node.getFontSize()!=12f||enabled)	writeAttribute(out, ATTR_FONT_SIZE, node.getFontSize());
-		
-		if(node.isLocked()||enabled)	writeAttribute(out, ATTR_BOLD, node.isLocked());
-		
-		if(node.isFixed()||enabled)	writeAttribute(out, ATTR_ITALIC, node.isFixed());
-		
-		if(node.getOutlineLevel()!=2||enabled)	writeAttribute(out, ATTR_TRIGGER_TYPE, AttributeConverter.formatEventType(node.getOutlineLevel()));
+		writeNodeStyle(out);
 		
 		closeStartTag(out, indent);
 		
@@ -223,4 +268,24 @@
 		}		
 		writeEndTag(out, indent);
 	}
+
+	/**
+	 * 写入大纲节点的样式属性,须在开始标签关闭之前调用
+	 * 
+	 * @param out 输出流
+	 */
+	private void writeNodeStyle(Writer out)
+	{
+		// Non-default values are written, or all of them when enabled is set. readNodeStyle
+		// restores an omitted value from the same constants.
+		if(!node.getColorType().equals(DEFAULT_COLOR)||enabled)	writeAttribute(out, ATTR_COLOR, node.getColorType().toHexString());
+
+		if(node.getFontSize()!=DEFAULT_FONT_SIZE||enabled)	writeAttribute(out, ATTR_FONT_SIZE, node.getFontSize());
+
+		if(node.isLocked()!=DEFAULT_BOLD||enabled)	writeAttribute(out, ATTR_BOLD, node.isLocked());
+
+		if(node.isFixed()!=DEFAULT_ITALIC||enabled)	writeAttribute(out, ATTR_ITALIC, node.isFixed());
+
+		if(node.getOutlineLevel()!=DEFAULT_TRIGGER_TYPE||enabled)	writeAttribute(out, ATTR_TRIGGER_TYPE, AttributeConverter.formatEventType(node.getOutlineLevel()));
+	}
 }
